When an overlap filter has a pre-filter, the task waits for it in one blocking call of up to three minutes. During that wait it never looks at whether the task has been cancelled. If the user cancels without an interrupt while a slow pre-filter is still running, the background thread stays stuck until the pre-filter finishes or the three minutes run out. Only then does it return the empty result. Cancelling should take effect promptly during this wait too. The overall three-minute limit and the empty-result behaviour on timeout or failure should stay as they are.

Every other long stretch of `doInBackground` checks `isCancelled()` often. The NCL loads check it once per config and even receive `this`, and the main location loop checks it for every location. The one exception is the pre-filter wait. `startIfNeededAndBlockUntilDone(3 * 60, TimeUnit.SECONDS)` is a single call that can hold the thread for three minutes, and the cancel check sits only on the line after it. If the worker is cancelled with `cancel(false)`, or by anything that does not interrupt, nothing ends that block early.

An example: the pre-filter needs two minutes after the database loads finish, and the user cancels ten seconds into the wait. Today the thread keeps blocking for the remaining one minute fifty. Then `success` is true, `isCancelled()` is true, and the task returns the empty result. So the result is already correct; only the time it takes is wrong. A pre-filter that never finishes holds the thread until the full three minutes run out, even after a cancel. An interrupting cancel probably ends the block sooner with an exception, and that path is not affected here.

I want the wait cut into short slices with a cancel check between them. The total stays bounded by the same three minutes, measured from the start of the wait. I put this in a small private method, `awaitPreFilter`, that returns the same boolean `success` used today. The rest of the existing condition (`!success || isCancelled() || !optionalPreFilter.isDoneAndNotCancelled()`) and its comment can then stay untouched. The limit and the slice length become two constants in milliseconds: three minutes expressed as `3 * 60 * 1000`, and a 250 ms poll. Each slice is passed as an `int` with `TimeUnit.MILLISECONDS`. The current call passes an `int` count plus a `TimeUnit`, so this matches whatever parameter type the method has, whether `int` or `long`.

I considered polling `isDoneAndNotCancelled()` with a sleep between checks instead. That would lose the "start if needed" behaviour and would wake late by up to one sleep. Calling the same blocking method with a short timeout keeps the existing semantics and returns as soon as the pre-filter finishes. Repeated calls should not restart anything, because the method already has to cope with a filter started earlier by `startFilter()`. That is probably how it behaves, but it still has to be checked against `DataFilter`.

One subtlety: today a false return ends the wait at once, whatever the reason. If the pre-filter fails or is cancelled itself, the method probably returns false straight away rather than after the timeout. A naive loop would treat that like a timed-out slice and spin until the three-minute deadline, which would be a regression. So after a false result I compare the time spent in the call with the slice length. If it came back before the slice ran out, the false was not a timeout, and I return false immediately just as today. Java's timed waits are measured with `nanoTime` and do not return before their timeout, so this test should be reliable.

Edge cases. If the deadline has already passed when a slice would start, the method returns false, which matches today's timeout outcome. The last slice is clipped to the remaining time, so the total wait never exceeds the limit by more than scheduling jitter. A cancel seen at the top of the loop returns false, and the caller then returns the empty `FilterResult` with zero tested, the same shape as every other cancel checkpoint. A pre-filter that is already done returns true on the first call.

The comment at `startFilter()` says the pre-filter is awaited with a three-minute limit. That stays true, but I extend it to say the limit is a total and that the wait is sliced so a cancel is seen. The comment after the wait still describes the condition correctly.

A test should use a stub pre-filter that blocks until released. Cancel the task with `cancel(false)` during the wait and assert that `doInBackground` returns within well under a second with an empty list and zero tested. A second case should have a stub that returns false immediately and confirm the task also returns empty immediately rather than after three minutes. A third should release the stub after a few slices and check that the location loop runs with the pre-filter applied.

@@ -26,6 +26,11 @@
 	private final LocationSet locationSetToFilter;
 	private final List<OverlapFilterConfig> configs;
 	private final DataFilter optionalPreFilter;
+
+	// Total time the pre-filter may take once the database loads are done.
+	private static final int PRE_FILTER_TIMEOUT_MILLIS = 3 * 60 * 1000;
+	// Longest single wait on the pre-filter before the cancel flag is looked at again.
+	private static final int PRE_FILTER_POLL_MILLIS = 250;
 
 	
 	/**
@@ -60,7 +65,8 @@
 		List<Location> passingLocations = new ArrayList<Location>();
 		if (optionalPreFilter != null) {
 			// The pre-filter is started here, before the database loads, and is only awaited after
-			// them, with a three-minute limit.
+			// them, with a three-minute limit in total. The wait is taken in short slices so that a
+			// cancel is noticed while the pre-filter is still running.
 			optionalPreFilter.startFilter();
 		}
 		if (isCancelled()) return new FilterResult<Location>(new ArrayList<Location>(), 0);
@@ -79,7 +85,7 @@
 		}
 		
 		if (optionalPreFilter != null) {
-			boolean success = optionalPreFilter.startIfNeededAndBlockUntilDone(3 * 60, TimeUnit.SECONDS);
+			boolean success = awaitPreFilter();
 			// A timeout, a cancel or an unfinished pre-filter gives the empty result instead of
 			// unfiltered locations.
 			if (!success || isCancelled() || !optionalPreFilter.isDoneAndNotCancelled()) return new FilterResult<Location>(new ArrayList<Location>(), 0);
@@ -113,6 +119,25 @@
 
 	}
 
+	/**
+	 * Waits for the pre-filter for at most PRE_FILTER_TIMEOUT_MILLIS in total, looking at the
+	 * cancel flag between short waits. Returns true only if the pre-filter reported done; returns
+	 * false on timeout, on cancel, or when the pre-filter gives up before a wait has run out.
+	 */
+	private boolean awaitPreFilter() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRE_FILTER_TIMEOUT_MILLIS);
+		while (!isCancelled()) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) return false;
+			int slice = (int) Math.min(remainingMillis, PRE_FILTER_POLL_MILLIS);
+			long sliceStart = System.nanoTime();
+			if (optionalPreFilter.startIfNeededAndBlockUntilDone(slice, TimeUnit.MILLISECONDS)) return true;
+			// A false answer before the slice has run out is not a timeout, so waiting longer would not help.
+			if (System.nanoTime() - sliceStart < TimeUnit.MILLISECONDS.toNanos(slice)) return false;
+		}
+		return false;
+	}
+
 	@Override
 	public void done() {
 	}
